The bank withdrawal helpers give the caller no sign of whether they worked. After a withdrawal of the first charged ring or necklace variant, or of an item that may be missing from the bank, the calling task cannot tell whether it now holds the item. It has to check the inventory again itself, or carry on without the item. These helpers should report whether the wanted item ended up in the inventory. Existing calls that ignore the result must keep working as they do today.

Today `withdrawUntilCarried` goes through the given ids in order. For each one it calls `Bank.withdraw` in default mode, sleeps one tick, and stops with `break` once `Inventory.contains` reports that id. When the loop runs out, the method simply ends. `withdrawIfPresent` checks `Bank.contains` twice. If the item is absent it prints the id. If the item is present it withdraws it and sleeps one tick. Both methods are `void`. Each one already knows, or can cheaply learn, whether the withdrawal worked, but the caller gets nothing. Callers such as the stamina potion, ring of wealth and burning amulet withdrawals probably go on to rely on the item, so the answer is useful to them.

The least intrusive fix is to change both return types from `void` to `boolean`. Every present caller uses these methods as plain statements, and those still compile and behave the same. I considered an overload or a separate checking method. That would duplicate the withdrawal loop and leave two ways of doing the same thing. A return value keeps it in one place. For `withdrawUntilCarried` the `break` becomes `return true`, and falling out of the loop returns `false`. The sequence of withdrawals and tick sleeps stays exactly the same.

For `withdrawIfPresent` I fold the two `Bank.contains` checks into one early exit. It still prints the id exactly as now, then returns `false`. Otherwise it withdraws and sleeps one tick as before, then returns whether `Inventory.contains(itemId)` holds. This is the same inventory test `withdrawUntilCarried` already uses after its one-tick wait. Besides the result and the added `Inventory.contains` check, the only observable difference from today is that `Bank.contains` is queried once instead of twice. Both queries ran with at most a print in between, so they could only have disagreed by racing the client.

Take an example with ids {A, B} where only B is in the bank. Today A is requested, one tick passes and A is not carried. B is then requested, one tick passes, B is carried and the loop breaks, with no result. With the change the calls and ticks are identical and the method returns true. If neither is in the bank, both are requested, two ticks pass and the method returns false. An empty array makes no calls and returns false. For `withdrawIfPresent(11854, 1)` with the item absent, the id is printed and false comes back without any withdrawal or sleep, just as today apart from the result.

One edge case is that `withdrawIfPresent` can return true if the inventory already held that item before the call. I accept that, because the caller's question is whether it now has the item. A test should pin down several things: the false result for an empty id array, the true result once a later id is carried, and that no withdrawal happens after the first carried id. The existing `withdrawEachAmount` and `withdrawEachItem` tests are untouched.

@@ -211,26 +211,29 @@
     }
 
 
-    public static void withdrawUntilCarried(final int[] itemIds, final int amount) {
+    // Withdraws the ids in order until one is carried; returns whether any ended up in the inventory.
+    public static boolean withdrawUntilCarried(final int[] itemIds, final int amount) {
         for (int i = intConstants[2]; isLessThan(i, itemIds.length); ++i) {
             Bank.withdraw(itemIds[i], amount, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(intConstants[1]);
             if (!isNonZero(Inventory.contains(itemIds[i]) ? 1 : 0)) {
                 continue;
             }
-            break;
-        }
-    }
-
-
-    public static void withdrawIfPresent(final int itemId, final int amount) {
+            return true;
+        }
+        return false;
+    }
+
+
+    // Withdraws the item if the bank holds it; returns whether it is carried afterwards.
+    public static boolean withdrawIfPresent(final int itemId, final int amount) {
         if (isZero(Bank.contains(itemId) ? 1 : 0)) {
             System.out.println("" + itemId + "");
-        }
-        if (isNonZero(Bank.contains(itemId) ? 1 : 0)) {
-            Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(intConstants[1]);
-        }
+            return false;
+        }
+        Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
+        Time.sleepTicks(intConstants[1]);
+        return isNonZero(Inventory.contains(itemId) ? 1 : 0);
     }
 
 
